The detections card does not treat negative counts the same way everywhere. The background and the icon already treat a negative infected count like zero. The title and the description do not. They pass the raw numbers into the plural lookups, and the description decides what to show by comparing the counts with exactly zero.

So a stray negative value gives mixed results. A card with a clean icon can still describe infected files. The description can also show a negative quarantine phrase next to real infections. Negative counts should behave like zero across the whole card, so that the icon, colors, title and description always agree.

The card reads its two counts in several places. The background color and the icon both test `infectedfileCount > 0`, so any value at or below zero gives the clean look. The title takes its plural form from `infectedfileCount + quarantineCount`. The two description phrases pass each raw count both as the plural quantity and as the format argument. The choice between the infected phrase, the quarantine phrase and the combined string tests `quarantineCount == 0` and `infectedfileCount == 0`. Only the first kind of check is tolerant of negatives.

That mismatch is the bug. Take 3 infected and -1 quarantined. Today the background and icon show the infected state, which is right. But the title's plural form is chosen for 2, not 3. And because `quarantineCount` is not exactly 0, the description falls through to the combined string, pairing "3 infected" with a quarantine phrase formatted with -1. Now take -2 infected and 0 quarantined. The card shows the clean background and the second icon, yet the title is chosen for -2. The description is the infected phrase formatted with -2, in whatever plural form the locale rules give a negative number.

After the change, the first case gives a title chosen for 3 and a description of just the infected phrase for 3, because the quarantine count now counts as zero. The second case gives a title and description for 0, matching the clean icon and background.

The simplest consistent rule is the one the color and icon code already follows: below zero means zero. I compute two normalized counts once, right after the default for `isSafe` is applied, using `Math.max(0, …)`. The title, both phrases and the description branch then read those values instead of the parameters. The description branch can keep its equality tests unchanged, because after clamping "== 0" and "<= 0" mean the same thing.

I considered reassigning the parameters themselves, as is already done for `isSafe`. That would break the restart lambda. The local class captures `infectedfileCount`, `resources` and `defaultMask` directly from the enclosing method, so they must stay effectively final. That is exactly why `isSafe` is copied into `safe` before the lambda. Separate locals avoid the issue and leave the restart path alone. The restart still re-enters with the original arguments, and clamping them again gives the same result, so a recomposition cannot drift.

I leave the background and icon checks as they are, since `> 0` already matches the new rule. The caller that passes `false` with a default mask of 1 sees no difference for non-negative counts. Every output for counts of zero or more stays exactly as it is today. The only behavior that changes is for negative input, which today produces the mixed card.

Some comments also have to change. The method's doc comment says only the color and icon choices treat values at or below zero like zero; that now holds for the whole card. The comment on the title's plural selection and the one on the description phrases should say they use the normalized counts. The example in the description comment stays true as written.

A test should pin down three cases: (3, -1) renders only the infected phrase, (-2, 0) renders the zero forms for both title and description, and (-1, -1) matches (0, 0) exactly. It should also confirm that (2, 1) still selects the title form for 3 and produces the combined description.

@@ -52,8 +52,9 @@
 public final class DetectionsCardKt {
     /**
      * The parameters after onClick carry Compose state: changed holds the argument-change flags,
-     * and bit 0 of defaultMask means the caller omitted isSafe. For color and icon choice, counts
-     * at or below zero take the same path as zero.
+     * and bit 0 of defaultMask means the caller omitted isSafe. Counts below zero are treated as
+     * zero throughout the card: for color and icon choice as well as for the title and the
+     * description, so every part of the card describes the same state.
      */
     public static final void DetectionsCard(boolean isSafe, int infectedfileCount, int quarantineCount, Resources resources, final Function0<Unit> onClick, Composer composer, int changed, int defaultMask) {
         // Fails immediately if resources or onClick is null, before any group is opened.
@@ -72,6 +73,11 @@
         if ((defaultMask & 1) != 0) {
             isSafe = false;
         }
+        // Counts below zero are read as zero so the title and description agree with the color
+        // and icon choice. The parameters themselves stay untouched because the restart lambda
+        // captures them and re-passes them unchanged.
+        final int infected = Math.max(0, infectedfileCount);
+        final int quarantined = Math.max(0, quarantineCount);
         // Paired with traceEventEnd after the row is closed; both calls run only while a trace is
         // recording.
         if (ComposerKt.isTraceInProgress()) {
@@ -268,10 +274,10 @@
         startRestartGroup.startReplaceableGroup(2058660585);
         ComposerKt.sourceInformationMarkerStart(startRestartGroup, 276693570, "C77@3893L9:Column.kt#2w3rfo");
         ColumnScope textColumnScope = ColumnScopeInstance.INSTANCE;
-        // The title picks its plural form from the combined count, so 2 infected plus 1
-        // quarantined selects the form for 3. No format arguments are passed, so the selected
-        // string is shown as stored.
-        String quantityString = resources.getQuantityString(R.plurals.detections_card_perform_click_2, infectedfileCount + quarantineCount);
+        // The title picks its plural form from the combined normalized count, so 2 infected plus
+        // 1 quarantined selects the form for 3, and a negative count adds nothing. No format
+        // arguments are passed, so the selected string is shown as stored.
+        String quantityString = resources.getQuantityString(R.plurals.detections_card_perform_click_2, infected + quarantined);
         TextStyle titleStyle;
         // isSafe changes only styling: an H6 title instead of Body1 here, and below a Body2
         // description instead of Body1, along with matching colors. The text itself depends only
@@ -300,11 +306,11 @@
         // reaches Text.
         Intrinsics.checkNotNullExpressionValue(quantityString, "");
         TextKt.Text(quantityString, testTag, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 48, 0, 65528);
-        // Each plural phrase takes its own count both to select the form and as its single format
-        // argument.
-        String quantityString2 = resources.getQuantityString(R.plurals.detections_card_perform_click_4, infectedfileCount, Integer.valueOf(infectedfileCount));
+        // Each plural phrase takes its own normalized count both to select the form and as its
+        // single format argument, so no phrase ever shows a negative number.
+        String quantityString2 = resources.getQuantityString(R.plurals.detections_card_perform_click_4, infected, Integer.valueOf(infected));
         Intrinsics.checkNotNullExpressionValue(quantityString2, "");
-        String quantityString3 = resources.getQuantityString(R.plurals.detections_card_perform_click_3, quarantineCount, Integer.valueOf(quarantineCount));
+        String quantityString3 = resources.getQuantityString(R.plurals.detections_card_perform_click_3, quarantined, Integer.valueOf(quarantined));
         Intrinsics.checkNotNullExpressionValue(quantityString3, "");
         // This group wraps the description choice because only the last branch calls the
         // composable stringResource. With no quarantined files the infected phrase is used, even
@@ -313,9 +319,9 @@
         // arguments of one combining string.
         startRestartGroup.startReplaceableGroup(1526792712);
         String str;
-        if (quarantineCount == 0) {
+        if (quarantined == 0) {
             str = quantityString2;
-        } else if (infectedfileCount == 0) {
+        } else if (infected == 0) {
             str = quantityString3;
         } else {
             str = StringResources_androidKt.stringResource(R.string.detections_card_perform_click_5, new Object[]{quantityString2, quantityString3}, startRestartGroup, 64);
